The profile header repeats itself. Hiding the avatar, name, email and phone is spelled out for both the loading and the error state. Bringing them back is also written twice, including the rule that the phone appears only when it has text. The collapsing app bar listener mixes the avatar geometry with the fading and reads the same toolbar and avatar heights more than once. Each of these rules should be stated once, so that a later change to the header cannot reach one state and miss another. What the screen shows must stay exactly as it is today.

The header has four pieces that move together: the avatar, textViewFIO, textViewEmail and textViewPhone. Today showContent and showError each hide them with the same four calls, and hideLoading and hideError each bring them back with the same three calls plus the same check on the phone text. Nothing ties the copies to each other. If a fifth piece joins the header, whoever adds it has to find all four methods, and a missed one leaves a view on screen under the skeleton or beside the error text.

The hiding half has a detail that is easy to lose in copies. The avatar becomes invisible, while the three text views become gone. Invisible keeps the avatar's space in the layout and gone gives the space up, and showError moves infoContainer up by half the avatar's measured height, so that difference probably matters for where the error text lands. I want it stated once, with a short comment, and not rediscovered by comparing two methods.

The showing half has its own subtlety. The avatar, name and email are made visible without any condition, but the phone only when its text is not empty. When the text is empty the code does nothing to the phone, and it does not force it to gone. I keep that precisely: the shared function has an if without an else. Turning it into a two-way switch would look tidier, but it would be a new decision about the phone's state, and this work should not make one.

So I add two private functions, hideHeaderDetails and showHeaderDetails, and let the four methods call them. What is particular to each state stays where it is. hideLoading still hides the skeleton first and clears avatarLoaded last, showError still sets the translation before it hides anything, and hideError still resets the translation to 0f before it shows anything.

I considered a single function with a Boolean parameter. It would save one signature, but the two directions are not mirror images: one uses invisible for the avatar and gone for the rest, and the other has the condition on the phone text. A flag would produce a body made of two unrelated branches, and calls with a bare true or false say less than the two names do. I also leave textViewError and buttonRetry alone, because showError is the one that shows them and hideError the one that hides them, and each view belongs to the error state only.

Take a profile whose phone field holds 555 and let loading finish. Today hideLoading makes the avatar, name and email visible, finds non-empty text and makes the phone visible too. With the shared function the same four calls happen in the same order. Now take an empty phone field that is already gone. Today the check fails and the phone stays gone, and afterwards the same check fails in the same way. hideError gives the same two answers, since it goes through the same function.

showContent has one more thing to simplify. Its whole body sits inside an if on avatarLoaded being false, which puts the skeleton's own if and else one level deeper than they need to be. Returning at once when avatarLoaded is already true says the same thing directly: a repeated call does nothing. The rest then reads as hide the details, build or reuse the skeleton, set the flag. A first call still builds the skeleton through Skeleton.bind, and a later one that finds avatarRequest set still only calls show on it.

The app bar listener is the other half of the header. It computes rate and fixedRate, then does a long stretch of avatar arithmetic, then fades infoContainer and bottomFrame. Within the avatar stretch the toolbar's measured height is read into scaleToolbarHeight and again into toolbarHeight, and the avatar's measured height is held in scaleAvatarHeight but read afresh for the vertical centring. A reader has to check that these pairs really are the same quantity before trusting the formula.

I move that arithmetic into a private function named collapseAvatar, which takes the app bar, rate, fixedRate and defaultOffset. Inside it there is one toolbarHeight, one avatarHeight and one local for the avatar view. The listener keeps the two rates, because the fading needs both of them, and it passes them on so that the 1.2f factor on the rate is not written a second time. The dimension is still resolved once when the listener is set up, not on every offset change.

The numbers have to come out identical. With a toolbar 120 high and an avatar 240 high, rate 0 gives fixedRate 1 and a scale of 260 / 240, about 1.08, and both translations are zero because they are multiplied by rate. At rate 1 fixedRate is -0.2, the scale is 92 / 240, about 0.38, and scaledOffset is 74. Add a bar 1080 wide, an avatar 240 wide and a defaultOffset of 16, and translationX is -(74 - 16 + 420), which is -478.

For the vertical shift at rate 1, assume a scroll range of 400, a top margin of 40 and no padding. The target is 400 + (120 - 92) / 2 = 414, and taking away 40 and 74 leaves a translationY of 300. The present lines and the new ones agree on all of these, up to the usual float rounding. The one expression whose operand changes is the measured height times scale: it is an Int times a Float today and a Float times a Float afterwards, and Kotlin converts the Int to the same Float anyway.

There are degenerate inputs that I leave as they are. If the avatar has not been measured yet, its height is zero and the scale divides by zero in floating point, and if the scroll range is zero the rate is not a number. Both are true of the current formula and both stay true, because guarding them would change results and belongs to a separate decision. I only make sure that the order of operations does not shift, so that these cases do not start to behave differently by accident.

Nothing changes for the rest of the program. The overriding methods keep their names and signatures, the three new functions are private, and ProfileKey still creates the fragment with its empty constructor, which I do not touch. No import is needed either: AppBarLayout is already used for the listener, and FrameLayout is still needed for the top margin cast.

A test worth having would pin the visibility table. After showContent or showError the avatar is invisible and the three text views are gone. After hideLoading or hideError the avatar, name and email are visible, and the phone is visible only when its field has text. A second showContent without a hideLoading in between should have no further effect. For the app bar, checking scale and both translations at rates 0 and 1 with the sizes above would catch a slip in the moved arithmetic, and a look at the real collapse on a device should confirm that it still moves smoothly.

@@ -124,32 +124,7 @@
             val rate = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
             val fixedRate = 1 - rate * 1.2f
 
-            val scaleToolbarHeight = binding.toolbar.measuredHeight.toFloat()
-            val scaleAvatarHeight = binding.imageViewAvatar.measuredHeight.toFloat()
-            // Worked example with a toolbar height of 120 and an avatar height of 240. At rate 0,
-            // scale = (120 + 140*1)/240 ≈ 1.08. At rate 1, scale = (120 + 140*-0.2)/240 ≈ 0.38, so
-            // the avatar ends about 92 high, smaller than the toolbar.
-            val scale = (scaleToolbarHeight + (scaleAvatarHeight - scaleToolbarHeight / 1.2f) * fixedRate) / scaleAvatarHeight
-            binding.imageViewAvatar.scaleX = scale
-            binding.imageViewAvatar.scaleY = scale
-
-            // Scaling shrinks the view around its pivot, which is the centre by default, so half
-            // of the lost height is the gap left on each side.
-            val scaledOffset = scaleAvatarHeight * (1 - scale) * 0.5f
-            // Both translations are zero at rate 0 and grow linearly with rate. The X shift
-            // removes the horizontal centring space, adjusted by defaultOffset, and moves the
-            // avatar left.
-            binding.imageViewAvatar.translationX = -rate * (scaledOffset - defaultOffset +
-                (appBarLayout.measuredWidth - binding.imageViewAvatar.measuredWidth) / 2f)
-
-            val toolbarHeight = binding.toolbar.measuredHeight.toFloat()
-            // At rate 1, this target centres the scaled avatar vertically in the toolbar, once the
-            // top margin, padding and scaling gap are subtracted.
-            val defaultTranslationY = appBarLayout.totalScrollRange +
-                (toolbarHeight - binding.imageViewAvatar.measuredHeight * scale) / 2f
-            val topMargin = (binding.imageViewAvatar.layoutParams as FrameLayout.LayoutParams).topMargin
-            binding.imageViewAvatar.translationY = (defaultTranslationY - topMargin -
-                binding.imageViewAvatar.paddingTop - scaledOffset) * rate
+            collapseAvatar(appBarLayout, rate, fixedRate, defaultOffset)
 
             // The info block fades out by a rate of about 0.83 and stays clamped at 0 after that.
             // bottomFrame fades linearly and reaches 0 only at full collapse.
@@ -159,6 +134,37 @@
         })
     }
 
+    // Places the avatar for one collapse position, where rate is 0 when expanded and 1 when
+    // collapsed
+    private fun collapseAvatar(appBarLayout: AppBarLayout, rate: Float, fixedRate: Float, defaultOffset: Float) {
+        val avatar = binding.imageViewAvatar
+        val toolbarHeight = binding.toolbar.measuredHeight.toFloat()
+        val avatarHeight = avatar.measuredHeight.toFloat()
+
+        // Worked example with a toolbar height of 120 and an avatar height of 240. At rate 0,
+        // scale = (120 + 140*1)/240 ≈ 1.08. At rate 1, scale = (120 + 140*-0.2)/240 ≈ 0.38, so
+        // the avatar ends about 92 high, smaller than the toolbar.
+        val scale = (toolbarHeight + (avatarHeight - toolbarHeight / 1.2f) * fixedRate) / avatarHeight
+        avatar.scaleX = scale
+        avatar.scaleY = scale
+
+        // Scaling shrinks the view around its pivot, which is the centre by default, so half
+        // of the lost height is the gap left on each side.
+        val scaledOffset = avatarHeight * (1 - scale) * 0.5f
+        // Both translations are zero at rate 0 and grow linearly with rate. The X shift
+        // removes the horizontal centring space, adjusted by defaultOffset, and moves the
+        // avatar left.
+        avatar.translationX = -rate * (scaledOffset - defaultOffset +
+            (appBarLayout.measuredWidth - avatar.measuredWidth) / 2f)
+
+        // At rate 1, this target centres the scaled avatar vertically in the toolbar, once the
+        // top margin, padding and scaling gap are subtracted.
+        val defaultTranslationY = appBarLayout.totalScrollRange +
+            (toolbarHeight - avatarHeight * scale) / 2f
+        val topMargin = (avatar.layoutParams as FrameLayout.LayoutParams).topMargin
+        avatar.translationY = (defaultTranslationY - topMargin - avatar.paddingTop - scaledOffset) * rate
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -170,37 +176,27 @@
     }
 
     override fun showContent() {
-        if (!avatarLoaded) {
-            binding.imageViewAvatar.invisible()
-            binding.textViewFIO.gone()
-            binding.textViewEmail.gone()
-            binding.textViewPhone.gone()
-
-            // loading skeleton over the profile header
-            val request = avatarRequest
-            // The skeleton is built once, bound to divider, and only shown again on later loads.
-            if (request == null) {
-                avatarRequest = Skeleton.bind(binding.divider)
-                    .style(SkeletonStyle.DEFAULT)
-                    .load(R.layout.skeleton_profile)
-                    .show()
-            } else {
-                request.show()
-            }
-            avatarLoaded = true
-        }
+        if (avatarLoaded) return
+
+        hideHeaderDetails()
+
+        // loading skeleton over the profile header
+        val request = avatarRequest
+        // The skeleton is built once, bound to divider, and only shown again on later loads.
+        if (request == null) {
+            avatarRequest = Skeleton.bind(binding.divider)
+                .style(SkeletonStyle.DEFAULT)
+                .load(R.layout.skeleton_profile)
+                .show()
+        } else {
+            request.show()
+        }
+        avatarLoaded = true
     }
 
     override fun hideLoading() {
         avatarRequest?.hide()
-        binding.imageViewAvatar.visible()
-        binding.textViewFIO.visible()
-        binding.textViewEmail.visible()
-        // The phone stays hidden when showUser left its text empty, so its visibility depends on
-        // that text.
-        if (!TextUtils.isEmpty(binding.textViewPhone.text)) {
-            binding.textViewPhone.visible()
-        }
+        showHeaderDetails()
         avatarLoaded = false
     }
 
@@ -208,10 +204,7 @@
         // Moves the info block up by half the avatar's measured height, and hideError resets this
         // to 0.
         binding.infoContainer.translationY = -0.5f * binding.imageViewAvatar.measuredHeight
-        binding.imageViewAvatar.invisible()
-        binding.textViewFIO.gone()
-        binding.textViewEmail.gone()
-        binding.textViewPhone.gone()
+        hideHeaderDetails()
 
         binding.textViewError.visible()
         binding.textViewError.text = errorMessage
@@ -220,12 +213,7 @@
 
     override fun hideError() {
         binding.infoContainer.translationY = 0f
-        binding.imageViewAvatar.visible()
-        binding.textViewFIO.visible()
-        binding.textViewEmail.visible()
-        if (!TextUtils.isEmpty(binding.textViewPhone.text)) {
-            binding.textViewPhone.visible()
-        }
+        showHeaderDetails()
         binding.textViewError.gone()
         binding.buttonRetry.gone()
     }
@@ -368,5 +356,26 @@
         super.onDestroyView()
     }
 
+    // Clears the header for the loading and error states. The avatar is only made invisible, so it
+    // keeps its space in the layout, while the text views give theirs up.
+    private fun hideHeaderDetails() {
+        binding.imageViewAvatar.invisible()
+        binding.textViewFIO.gone()
+        binding.textViewEmail.gone()
+        binding.textViewPhone.gone()
+    }
+
+    // Brings the header back after the loading and error states
+    private fun showHeaderDetails() {
+        binding.imageViewAvatar.visible()
+        binding.textViewFIO.visible()
+        binding.textViewEmail.visible()
+        // The phone is left as it is when its text is empty, so a user without a phone gets no
+        // blank line.
+        if (!TextUtils.isEmpty(binding.textViewPhone.text)) {
+            binding.textViewPhone.visible()
+        }
+    }
+
     companion object
 }
